When the language screen opens, nothing shows which language is in use except a checked radio button somewhere in the list. The list always starts at the top, so if the current language is far down, the user has to scroll to find it. The screen should name the current language in the action bar and open with its row in view. After a rotation it should keep the user's own scroll position. If the stored language value matches no row, nothing should be named or scrolled to. The choice flow and the results returned to the settings screen must not change.

Today `initView` fills the `ListView` from the `language` string array. It asks `StringUtils.getLanguageType(this)` for the stored value and passes it straight to `listAdapter.setCheckPos(index)`. The existing comment says the value acts as a row position and that an index past the last row leaves no row checked. That is the only place the current language appears. `initActionBar` sets the title and the up arrow, hides the app icon, and does nothing else. The list starts at row 0, so whether the checked row is on screen depends on how many languages there are and how tall the screen is.

The gap is in what the screen tells the user, not in how a choice is made. The adapter saves the choice and finishes with `RESULT_FIRST_USER`. Back and the up arrow end with `RESULT_CANCELED`. The settings screen relies on that split, so I leave it alone. My work belongs in the part of the activity that sets up what the user sees on opening: `initView` and the action bar.

I plan three visible effects. First, the action bar subtitle shows the name of the current language, taken from the same `langArr` the list is built from, so the text always matches the checked row. Second, on a fresh open the list jumps to the checked row with `listView.setSelection(index)`. Third, an out-of-range value gives no subtitle and no jump. I check the range once, in a small static helper that tests `index >= 0 && index < langArr.length`. The subtitle text and the scroll both depend on that test, so it must not be written twice.

The jump must happen only on a fresh open. `ListView` has an id here, so it probably restores its own scroll position when the activity is recreated. Calling `setSelection` again after a rotation would throw away where the user had scrolled. `onCreate` already has `savedInstanceState`, so it passes `savedInstanceState == null` into `initView` as a flag. I don't save and restore list state by hand; the framework probably does that already, and doing it twice would only add risk.

I considered putting the subtitle code inside `initActionBar`. But `initActionBar` runs before `initView`, and the array and the index are only read in `initView`. Reading them twice would be clumsy. Instead, a small helper sets the subtitle. It calls `getSupportActionBar()` the same way `initActionBar` does, with no null check, to match that method. Passing null to `setSubtitle` clears it, so the out-of-range branch clears the subtitle rather than leaving it blank.

I also considered putting a header row in the list to name the current language. A header would shift the list's item positions. The adapter takes plain positions through `setCheckPos` and handles clicks itself, so a header could push its positions off by one. The action bar subtitle avoids that.

Take an array of twelve entries and a stored value of 9. Today row 9 gets checked, but the list opens at row 0, so row 9 may be off screen, and there is no subtitle. With the change, row 9 is still checked, the list opens with row 9 in view, and the subtitle reads `langArr[9]`. With a stored value of 12 for the same array, today no row is checked and the list sits at the top. With the change, still no row is checked and there is no jump. The subtitle is cleared because 12 is not less than 12. `setCheckPos` is still called with the raw value in every case, so the check behaviour stays exactly as it is now.

Edge cases: a negative stored value fails the same range test and gets no subtitle and no jump. A value of 0 leads to `setSelection(0)`, which leaves the list where it already starts. After a rotation the subtitle is set again from the stored value, but the scroll position is left to the list. If the user picks a language, the adapter finishes the activity, so the subtitle never needs refreshing while the screen is open. The class comment at the top has to mention the subtitle and the scrolling. The comment above the index lookup has to say that an out-of-range value now also skips both.

Nothing that callers use changes. `SettingActivity` still starts the activity with an intent. `onBackPressed` and `onOptionsItemSelected` keep their result codes. A test that reaches this screen through `TestHost.follow(mSettings, LanguageActivity.class)` should check that the subtitle equals the array entry at the stored index. It should also check that an out-of-range stored value leaves the subtitle empty and no row checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from the language string array, one radio row each, with the current
- * language pre-checked. Choosing a row is handled by LanguageListAdapter, which saves the choice
+ * language pre-checked, named in the action bar subtitle and, on a fresh open, scrolled into
+ * view. Choosing a row is handled by LanguageListAdapter, which saves the choice
  * and finishes this activity with RESULT_FIRST_USER. Leaving by Back or the up arrow ends with
  * RESULT_CANCELED instead. The caller uses this to tell whether a new language was saved.
  */
@@ -27,10 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         initActionBar();
-        initView();
+        // Only a fresh open jumps to the checked row; a recreated activity keeps the scroll
+        // position the list restores for itself.
+        initView(savedInstanceState == null);
     }
     
-    private void initView() {
+    private void initView(boolean scrollToCurrent) {
         ListView listView = (ListView) findViewById(R.id.language_listview);
         
         String[] langArr = getResources().getStringArray(R.array.language);
@@ -39,9 +42,23 @@
         listView.setAdapter(listAdapter);
         
         // The value is used directly as a row position, so it must follow the order of the
-        // language array; an index past the last row leaves no row checked.
+        // language array; an index past the last row leaves no row checked, names no language
+        // and does not scroll.
         int index = StringUtils.getLanguageType(this);
         listAdapter.setCheckPos(index);
+        
+        if (isKnownLanguage(index, langArr)) {
+            if (scrollToCurrent) {
+                listView.setSelection(index);
+            }
+            showCurrentLanguage(langArr[index]);
+        } else {
+            showCurrentLanguage(null);
+        }
+    }
+    
+    private static boolean isKnownLanguage(int index, String[] langArr) {
+        return index >= 0 && index < langArr.length;
     }
     
     @Override
@@ -56,6 +73,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true); // 显示返回箭头
         actionBar.setDisplayShowHomeEnabled(false); // 不显示应用图标
+    }
+    
+    /**
+     * Shows the given language name as the action bar subtitle; null clears it.
+     */
+    private void showCurrentLanguage(String name) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(name);
     }
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {
